The margin contract extension screen repeats the same logic in several places. The account lookup and session-key check are written out twice, once for the contract query and once for the extension submission. The "change the select-all box without touching the rows" sequence appears three times. The adapter cast is repeated in every method. The success alert is written twice in the submission handler, and the data handler tests the row list a second time for nothing. Each copy has to be kept in step by hand. The screen should read as one version of each rule, with every dialog, request, toast and selection behaving exactly as it does today.

The fragment does little of its own, but it does it twice or three times over. Both `loadContracts` and `onOk` fetch the `LoginAccount` from `AccountSession` with `presenter.loginInfo`. Both put the same fixed message in `errMsg` when no account is found. Both run `LoginInfoChecker.checkLoginInfo` on the session key and send through `HttpRequest.send` with `presenter.request` only when the checker returns null or an empty string. Both then set `errMsg` to null. The only differences are the action name, the function numbers in front of the session key, and the extra parameters after it. The two callers differ afterwards too: one shows `new DialogManager().showToast` or hides the empty placeholder and shows progress, while the other shows `showShortToast` or progress. Those differences belong to the callers; the checking and sending do not.

I want a single private method that does the lookup, the check and the send. It returns null when the request went out and the message to show when it did not. `loadContracts` passes "contract", "tc_mfuncno=1400&tc_sfuncno=526&" and an empty suffix. `onOk` passes "apply_contract", "tc_mfuncno=1400&tc_sfuncno=527&" and "&debtsnos=" plus the joined pairs plus "&count=" plus the count. Concatenating prefix, session key and suffix produces the same parameter strings as today, so nothing a server relies on changes. I keep the function numbers at the call sites. That way each caller still shows which service it talks to, and the helper stays about sessions only.

The error tests need care. `loadContracts` currently tests `errMsg != null && errMsg.length() > 0`, while `onOk` tests only `errMsg != null`. The shared method returns either null or a non-empty string. The missing-account text is non-empty, a checker message is returned only when it is non-empty, and an empty checker result counts as success and returns null. So a plain null test is exactly right for both callers, and the two paths can no longer drift apart on what an empty checker answer means. For example, when the checker returns "" for a valid session, the query is sent today and progress appears; with the helper it also returns null and the same branch runs. When there is no account, both today and afterwards the fixed message goes to `showToast` in `loadContracts` and to `showShortToast` in `onOk`.

The second repetition is the select-all box. `onDataLoaded` sets `suppressCallbacks`, clears the box and resets the flag. `onSelectedCountChanged` does the same in both branches of its comparison, with `true` in one and `false` in the other. That is three copies of a three-line bracket that must never be half-written, because a forgotten reset would leave the listener deaf to real taps. One small method that takes the wanted state and wraps `setChecked` in the flag covers all three. `onSelectedCountChanged` then passes the comparison itself, `count == getCount()`, instead of branching on it. The Chinese comment about nested triggering stays next to that call, because the reason still holds.

The box's own listener has the same shape. It has an if/else that differs only in the colour attribute and the boolean passed to `setAllChecked`. The boolean is `isChecked` itself, and the colour can be chosen with a conditional between `global_text_color_blue` and `global_text_color_invalid`. The order stays the same: the text colour changes first, then the rows are updated unless callbacks are suppressed. The label's click handler checks the box and sets the opposite value in two branches; setting it to the negation of `isChecked()` is the same thing in one line.

The adapter cast `(ContractListAdapter) listView.getAdapter()` appears in the listener, the apply button, `onDataLoaded` and `onOk`, and `onSelectedCountChanged` reads the count through the uncast adapter. A private accessor returning the typed adapter removes the repeated cast. The comment on `listView`, which says every other method casts `getAdapter()` back to that type, then becomes false, so I reword it to point at the accessor. Reading the count through the typed adapter gives the same value, because it is the same object that `onViewCreated` installs.

`onDataLoaded` has a dead branch. The outer condition already requires `data` to be non-null and non-empty, yet inside it the same test is made again, with an else that sets `checked` and `expanded` to null. That else can never run. Keeping it suggests a state, an adapter with rows but null arrays, that this method never produces. I drop the inner test and keep the fresh arrays sized to `data.size()` together with the comment explaining why they are needed. The empty-result branch that hides the list and shows the placeholder is untouched.

`onSubmitResult` writes the same success call, `showAlertMessageWithCode` with `contract_apply_submit` and `SUBMIT_RESULT`, in two places. The single-row case always shows success, and the multi-row case shows success when the parsed failure count is zero. Both collapse into one rule. Start with a failure count of zero, parse `result` only when `selectedCount` is not 1, and show success when the count is zero and the failure text otherwise. I considered keeping the early single-row branch. But then the success call would still appear twice, and that copy is the one most likely to diverge if the message ever changes.

Examples for `onSubmitResult`: with `selectedCount` 3 and `result` "2", today's code parses 2 and shows the text saying 2 requests reported failure. The new code skips nothing for a count of 3, parses 2 and shows the same text. With `selectedCount` 1 and `result` "2", today's code shows the plain success message without reading `result`. The new code leaves the failure count at zero because the parse is skipped, so it also shows success. With `selectedCount` 4 and `result` "ok", the parse fails in both versions, the count stays zero and success is shown. A negative number such as "-1" with several rows shows the failure text with "-1" in both versions, since the test is still equality with zero.

The `onOk` loop that builds the "sno,date" pairs and the three-way choice of confirmation dialog in the apply button are outside this cleanup, apart from the adapter accessor. Their branching carries real meaning and is not copied elsewhere.

Edge cases: the helper reads `presenter.loginInfo` and `presenter.request` exactly as the inline code did. The `onOk` call made by tests and the `onConfirm` reload go through the same paths, so each still sends exactly one request or shows one toast. `onConfirm` still calls `loadContracts` for `SUBMIT_RESULT`, and `loadContracts` keeps its name and signature. The silent setter relies on `selectAllBox` being set, which is true whenever `onDataLoaded` or `onSelectedCountChanged` can run, because both need the view.

No new imports are needed. `LoginAccount`, `AccountSession`, `LoginInfoChecker` and `HttpRequest` are all still used inside the new helper. `CompoundButton`, `ResUtil` and `R` stay in use in the listener.

A test should pin down that `onOk(1)` with two checked rows still sends "apply_contract" with the session key between "tc_sfuncno=527&" and "&debtsnos=". It should check that a missing account produces the short toast and no request. It should check that `onConfirm(2)` sends the "contract" query and hides the empty view. It should also cover the select-all box: changing the selection count to match the row count checks the box without calling `setAllChecked`, while a user tap calls it with the tapped value.

@@ -49,8 +49,8 @@
     // 总 layout 布局下的各项控件
     private ViewGroup backFrame;
     /**
-     * Holds the ContractListAdapter set in onViewCreated; every other method casts getAdapter()
-     * back to that type.
+     * Holds the ContractListAdapter set in onViewCreated; every other method reads it back through
+     * contractAdapter().
      */
     private ListView listView;
     /**
@@ -137,11 +137,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the label only toggles the box, so the box's own listener does the rest.
-                if (selectAllBox.isChecked()) {
-                    selectAllBox.setChecked(false);
-                } else {
-                    selectAllBox.setChecked(true);
-                }
+                selectAllBox.setChecked(!selectAllBox.isChecked());
             }
         });
 
@@ -152,13 +148,9 @@
                 // A user change marks or clears every row in the adapter. When suppressCallbacks
                 // is set, the change only mirrors a count the adapter has already reported, so the
                 // rows are left untouched.
-                if (isChecked) {
-                    selectAllText.setTextColor(ResUtil.getAttrColor(getContext(), R.attr.global_text_color_blue));
-                    if (!suppressCallbacks) ((ContractListAdapter) listView.getAdapter()).setAllChecked(true);
-                } else {
-                    selectAllText.setTextColor(ResUtil.getAttrColor(getContext(), R.attr.global_text_color_invalid));
-                    if (!suppressCallbacks) ((ContractListAdapter) listView.getAdapter()).setAllChecked(false);
-                }
+                selectAllText.setTextColor(ResUtil.getAttrColor(getContext(),
+                        isChecked ? R.attr.global_text_color_blue : R.attr.global_text_color_invalid));
+                if (!suppressCallbacks) contractAdapter().setAllChecked(isChecked);
             }
         });
 
@@ -183,22 +175,8 @@
      */
     private void loadContracts() {
         // 检查登录信息后请求合约列表
-        LoginAccount account = AccountSession.getAccount(presenter.loginInfo);
-        String errMsg;
-        if (account == null) {
-            errMsg = "获取登录信息错误，请退出软件后重新登录。";
-        } else {
-            errMsg = LoginInfoChecker.checkLoginInfo(account.sessionKey);
-            if (errMsg == null || errMsg.length() <= 0) {
-                // The session key is appended as it is, as further query parameters.
-                HttpRequest.send("contract", "tc_mfuncno=1400&tc_sfuncno=526&" + account.sessionKey, presenter.request);
-                // Clearing errMsg makes an empty checker result count as success in the test
-                // below.
-                errMsg = null;
-            }
-        }
-
-        if (errMsg != null && errMsg.length() > 0) {
+        String errMsg = sendSessionRequest("contract", "tc_mfuncno=1400&tc_sfuncno=526&", "");
+        if (errMsg != null) {
             new DialogManager().showToast(getContext(), errMsg, null);
         } else {
             dialogs.hideEmpty();
@@ -206,11 +184,45 @@
         }
     }
 
+    /**
+     * Looks up the session account and, when the checker accepts its session key, sends the
+     * request through presenter.request. The session key is appended as it is, between funcParams
+     * and extraParams. Returns null once the request is sent; otherwise returns the non-empty
+     * message to show, and nothing is sent. An empty checker result counts as success.
+     */
+    private String sendSessionRequest(String action, String funcParams, String extraParams) {
+        LoginAccount account = AccountSession.getAccount(presenter.loginInfo);
+        if (account == null) {
+            return "获取登录信息错误，请退出软件后重新登录。";
+        }
+        String errMsg = LoginInfoChecker.checkLoginInfo(account.sessionKey);
+        if (errMsg != null && errMsg.length() > 0) {
+            return errMsg;
+        }
+        HttpRequest.send(action, funcParams + account.sessionKey + extraParams, presenter.request);
+        return null;
+    }
+
+    /** The adapter installed on listView in onViewCreated. */
+    private ContractListAdapter contractAdapter() {
+        return (ContractListAdapter) listView.getAdapter();
+    }
+
+    /**
+     * Sets the select-all box while suppressCallbacks is raised, so its listener does not call
+     * setAllChecked; used when the box only mirrors a selection the adapter already holds.
+     */
+    private void setSelectAllSilently(boolean checked) {
+        suppressCallbacks = true;
+        selectAllBox.setChecked(checked);
+        suppressCallbacks = false;
+    }
+
     /** 合约列表点击申请按钮 */
     private DebouncedClickListener cancelClickListener = new DebouncedClickListener() {
         @Override
         public void dispatchClick(View v) {
-            ContractListAdapter adapter = (ContractListAdapter)listView.getAdapter();
+            ContractListAdapter adapter = contractAdapter();
             // The dialog depends on selectedCount: one row shows that row's details, a count equal
             // to the adapter's row count shows a select-all confirmation, and any other count
             // shows only the number. All three use ORDER_CONFIRM, so onOk sends the request. When
@@ -287,21 +299,14 @@
         dialogs.dismissProgress();
         if (null != data && 0 != data.size()) {
             // 重置全选框，期间屏蔽其回调，避免改动选择列表
-            suppressCallbacks = true;
-            // With suppressCallbacks set, clearing the box does not call setAllChecked(false),
+            // With callbacks suppressed, clearing the box does not call setAllChecked(false),
             // which would touch the old checked array and report a count for it.
-            selectAllBox.setChecked(false);
-            suppressCallbacks = false;
-            ContractListAdapter adapter = (ContractListAdapter) listView.getAdapter();
-            if (null != data && 0 != data.size()) {
-                // Fresh arrays sized to the new rows drop every earlier selection and expansion.
-                // They need one entry per row because getView indexes them by position.
-                adapter.checked = new boolean[data.size()];
-                adapter.expanded = new boolean[data.size()];
-            } else {
-                adapter.checked = null;
-                adapter.expanded = null;
-            }
+            setSelectAllSilently(false);
+            ContractListAdapter adapter = contractAdapter();
+            // Fresh arrays sized to the new rows drop every earlier selection and expansion.
+            // They need one entry per row because getView indexes them by position.
+            adapter.checked = new boolean[data.size()];
+            adapter.expanded = new boolean[data.size()];
             adapter.rows = data;
             adapter.notifyDataSetChanged();
             // Resets the button label and disables the button, since nothing is selected.
@@ -327,12 +332,9 @@
         dialogs.dismissProgress();
         // A single-row submission always shows the plain success message; result is read only for
         // submissions of several rows.
-        if (selectedCount == 1) {
-            // 单笔展期申请提交成功
-            dialogs.showAlertMessageWithCode(null, getString(R.string.contract_apply_submit), ContractFragment.this, SUBMIT_RESULT);
-        } else {
+        int failedCnt = 0;
+        if (selectedCount != 1) {
             // 两种情况，全部展期，或部分展期（其中包含展期失败）
-            int failedCnt = 0;
             try {
                 // result is taken as the number of failed rows. Text that is not a number leaves
                 // failedCnt at 0 and shows the success message; for "2" the alert says 2 requests
@@ -340,13 +342,14 @@
                 failedCnt = Integer.parseInt(result);
             } catch (NumberFormatException e) {
             }
-            if (failedCnt == 0) {
-                dialogs.showAlertMessageWithCode(null, getString(R.string.contract_apply_submit), ContractFragment.this, SUBMIT_RESULT);
-            } else {
-                dialogs.showAlertMessageWithCode(null,
-                        "合约展期请求已提交，其中有" + result + "笔请求提示失败，请核查。",
-                        ContractFragment.this, SUBMIT_RESULT);
-            }
+        }
+        if (failedCnt == 0) {
+            // 展期申请提交成功
+            dialogs.showAlertMessageWithCode(null, getString(R.string.contract_apply_submit), ContractFragment.this, SUBMIT_RESULT);
+        } else {
+            dialogs.showAlertMessageWithCode(null,
+                    "合约展期请求已提交，其中有" + result + "笔请求提示失败，请核查。",
+                    ContractFragment.this, SUBMIT_RESULT);
         }
     }
 
@@ -377,7 +380,7 @@
     public void onOk(int requestCode) {
         if (requestCode == ORDER_CONFIRM) {
             // 确认后提交选中合约的展期申请
-            ContractListAdapter adapter = (ContractListAdapter)listView.getAdapter();
+            ContractListAdapter adapter = contractAdapter();
             // Builds debtsnos as "sno,date" pairs joined by "|": rows with OF_SNO s1 and ORDERDATE
             // d1, then s2 and d2, give "s1,d1|s2,d2". Rows missing either field are left out,
             // while count still carries selectedCount.
@@ -400,19 +403,8 @@
             }
 
             String count = String.valueOf(selectedCount);
-            LoginAccount account = AccountSession.getAccount(presenter.loginInfo);
-            String errMsg;
-            if (account == null) {
-                errMsg = "获取登录信息错误，请退出软件后重新登录。";
-            } else {
-                errMsg = LoginInfoChecker.checkLoginInfo(account.sessionKey);
-                if (errMsg == null || errMsg.length() <= 0) {
-                    HttpRequest.send("apply_contract",
-                            "tc_mfuncno=1400&tc_sfuncno=527&" + account.sessionKey + "&debtsnos=" + partsMarks + "&count=" + count,
-                            presenter.request);
-                    errMsg = null;
-                }
-            }
+            String errMsg = sendSessionRequest("apply_contract", "tc_mfuncno=1400&tc_sfuncno=527&",
+                    "&debtsnos=" + partsMarks + "&count=" + count);
             // Login problems show a short toast; otherwise a progress indicator waits for
             // onSubmitResult or an error callback.
             if (errMsg != null) {
@@ -445,17 +437,8 @@
 
         // Mirrors the selection in the select-all box. Suppression keeps the box's listener from
         // calling setAllChecked, which would report a count again and re-enter this method.
-        if (count == listView.getAdapter().getCount()) {
-            // 变更为全选时，需要屏蔽回调，否则会嵌套触发
-            suppressCallbacks = true;
-            selectAllBox.setChecked(true);
-            suppressCallbacks = false;
-        } else {
-            // 屏蔽回调的原因同上
-            suppressCallbacks = true;
-            selectAllBox.setChecked(false);
-            suppressCallbacks = false;
-        }
+        // 变更全选状态时，需要屏蔽回调，否则会嵌套触发
+        setSelectAllSilently(count == contractAdapter().getCount());
 
         // 数字显示
         String display = getString(R.string.contract_apply) + "（" + String.valueOf(count) + "）";
